The free video scenario is one long test covering details, collecting, commenting and related videos, so the first failure hides the rest. Its checks are also weak. The label expected before collecting is contained in the label shown afterwards. The comment box is whichever dialog opened last, even if another screen opened it. Nothing checks that a collection or comment is there on reopening, or that the related video opened was one on offer. Make each behaviour fail on its own, close these gaps, and keep every present check and the walk from the home screen.

The present test logs in as student3, walks from the home screen into the free list, picks the first entry, and then checks everything on one screen instance: title, comments, related videos, the collect label, the refused empty comment, the posted comment, and finally a tap on a related video. Each step only runs if all the earlier ones passed. A broken collect call therefore also hides whether commenting works, and the failing test's name does not tell which behaviour is at fault.

The collect part has a subtler problem. The comment on open states that shows looks for the expected string inside the text, which is why an empty string always passes. The line before the tap expects 收藏, and the line after it expects 已收藏. The first string is part of the second, so the first check cannot tell the two states apart, and the old comment admits as much when it says 收藏 shows before and after.

Take a screen whose label already reads 已收藏 before anyone taps. Under the present lines, shows with 收藏 passes, because those two characters are there. With an added assertFalse on text(...).contains("已收藏") the same label fails at once, while a plain 收藏 passes both checks. I keep the shows call, because it also waits for the label, and put the stricter check right after it.

The second weakness is how the comment box is found. The test taps tv_pl and takes ShadowDialog.getLatestDialog(), which is simply the last dialog shown by anyone. Yet the file's own header says that screens left by earlier tests may still pop dialogs of their own, and dialog and shown exist for exactly that reason. The comment steps are the one part that ignores the rule.

Suppose the comment box opens and then a leftover screen's timer shows its login dialog before the test reads the latest one. Today box is that login dialog, and looking up btn_fb in it most likely finds nothing, so the failure has no link to commenting. With the lookup I have in mind, the login dialog is skipped twice over: its context leads to another activity, and it most likely has no et_pl field. The comment box is returned.

I could simply call dialog(video) for the comment box, since it already matches by owner. That is not quite right, because shown returns the first matching dialog, and the comment flow taps tv_pl a second time after the refusal. If the refused box stays on screen, the first match is the old one, while the present test deliberately uses the one opened last. So I want a separate search that keeps the last showing dialog of this screen that contains et_pl.

Both searches need the same ownership test, the loop that unwraps ContextWrapper until it reaches an Activity. I move that loop into ownedBy and let shown call it. The condition in shown remains the same three parts: showing, owned by this activity, and not a ProgressDialog. It still returns the first match, so the tests that go through dialog or shown get the same answer as before.

For the split, every new test should still come in the way a user does, from the home screen through the list. Starting each one with open and video 1 would be shorter, but it would drop the navigation from the collecting and commenting checks. A helper, freeVideoFromList, does the walk and returns the screen. The details test keeps its three shows calls on the title, the comments and the related list just as they are.

The order of waiting matters in that helper. The old comment says the screen asks whether the video is collected only once the user's login has been read, and the present test waits for that answer before it taps anything. Tapping tv_pl too early could probably hit a screen that does not know its user yet. So the helper waits for a non-blank title and then for the is_collect answer, and every test that follows gets the same settled screen the long test had.

Waiting for the title already exists inside open, as a shows call with an empty string followed by an until. I pull it out as title, which also returns the trimmed text. open calls it and otherwise behaves as it does now. The returned value is useful for the related video test, which at present only checks that another FreeVideoDetailActivity starts and never looks at what it contains.

For the related video I record the text of lv_sp before picking entry 0, open the next screen, and require its title to occur in what was offered. That catches a screen that loads an unrelated video. It does not prove that the title belongs to row 0 exactly, since I compare against the whole list's text, and I say so in the comment there. Reading a single row would tie the test to the row layout, which I would rather not assume.

Persistence is the other missing half. After collecting, the test asks the server directly for video 1 and gets Y, but never checks that a new screen picks that up. I reopen video 1 in category 11, the same pair the no-login test uses, and expect 已收藏 without a tap. Likewise a posted comment should be there on a freshly opened screen. This relies on the stand-in server keeping comments between requests within a test, as it evidently does for collections; that is probably so but worth confirming on the first run.

The empty comment case gets one more assertion. Today it ends at the toast 评论内容不能为空, so a screen that complains and still adds a blank entry would pass. I take the text of lv_pl before opening the box and compare it after the toast. The same test then posts 光影讲得透彻, which keeps the present sequence of a refusal followed by a success, and checks that the older comment 讲得很清楚！ is still listed beside it.

What has to stay put is small. Another test class calls player on its own watch screen and seeks to 65000, so player keeps its name, signature and behaviour. The login and membership scenarios keep their bodies and expectations untouched. The header comment needs a small update, because commentBox now follows the same ownership rule as dialog and shown, and there are now two ways to reach a video screen. No new imports are needed.

@@ -2,10 +2,11 @@
  * Exercises the video detail screens: details, comments and related videos loading, collecting,
  * posting a comment, and the dialogs that appear when playback passes a time limit or needs login.
  * Playback cannot run under Robolectric, so player finds the platform VideoView inside
- * detail_player and playTo seeks it past a limit once it reports playing. dialog and shown match
- * dialogs to their owning screen, because screens left by earlier tests may still pop dialogs of
- * their own. open writes the static Constant.videoId and Constant.video_cart_id before starting a
- * screen, and the screen reads them when it starts.
+ * detail_player and playTo seeks it past a limit once it reports playing. dialog, shown and
+ * commentBox match dialogs to their owning screen, because screens left by earlier tests may still
+ * pop dialogs of their own. freeVideoFromList reaches a video the way a user does; open writes the
+ * static Constant.videoId and Constant.video_cart_id before starting a screen, and the screen reads
+ * them when it starts.
  */
 package com.zalnovio.pboartist.videos;
 
@@ -62,20 +63,19 @@
     }
 
     @Test
-    public void watchCommentAndCollectAFreeVideo() throws Exception {
-        // Logs in before the screen opens, so a token is already saved when the screen starts.
-        login("student3");
-        FreeVideoActivity list = next(home("免费视频"), FreeVideoActivity.class);
-        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.lv_freeVideo)).getRefreshableView();
-        shows(grid, "石膏几何体结构");
-        pick(grid, 0);
-        FreeVideoDetailActivity video = next(list, FreeVideoDetailActivity.class);
+    public void aFreeVideoOpensFromTheListWithItsDetails() throws Exception {
+        FreeVideoDetailActivity video = freeVideoFromList();
         shows(video.findViewById(R.id.tv_title), "石膏几何体结构");
         shows(video.findViewById(R.id.lv_pl), "讲得很清楚！");
         shows(video.findViewById(R.id.lv_sp), "石膏几何体结构");
-        // whether it is collected is asked once the user's login is read: 收藏 shows before and after
-        ServerStandIn.untilAnswered("VideoCollect", "is_collect", 1);
+    }
+
+    @Test
+    public void aCollectedVideoIsStillCollectedWhenReopened() throws Exception {
+        FreeVideoDetailActivity video = freeVideoFromList();
         shows(video.findViewById(R.id.iv_like), "收藏");
+        // 已收藏 contains 收藏, so the line above alone would also pass on a collected video.
+        assertFalse(text(video.findViewById(R.id.iv_like)).contains("已收藏"));
 
         // After the tap the label must change; the server is then asked directly with the saved
         // token, and video 1 must come back flagged Y.
@@ -84,23 +84,51 @@
         assertEquals("Y", api("VideoCollect", "is_collect", "token", token(), "video_id", "1")
                 .getJSONObject("data").getString("is_collect"));
 
-        tap(video, R.id.tv_pl);
-        // The comment box is a dialog; it is read with getLatestDialog after each tap on tv_pl so
-        // the box used is the one opened last.
-        Dialog box = ShadowDialog.getLatestDialog();
+        // A fresh screen of the same video shows it as collected without any tap.
+        FreeVideoDetailActivity again = open(FreeVideoDetailActivity.class, "1", "11");
+        shows(again.findViewById(R.id.iv_like), "已收藏");
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndTheNextOnePosts() throws Exception {
+        FreeVideoDetailActivity video = freeVideoFromList();
+        shows(video.findViewById(R.id.lv_pl), "讲得很清楚！");
+        String before = text(video.findViewById(R.id.lv_pl));
+        Dialog box = commentBox(video);
         tap(box.findViewById(R.id.btn_fb));
         // Posting with an empty field ends at this toast.
         assertEquals("评论内容不能为空", toast());
-        tap(video, R.id.tv_pl);
-        box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_pl)).setText("光影讲得透彻");
-        tap(box.findViewById(R.id.btn_fb));
+        // The refused comment leaves the list as it was.
+        idle();
+        assertEquals(before, text(video.findViewById(R.id.lv_pl)));
+        comment(video, "光影讲得透彻");
         // The new comment shows up in lv_pl.
         shows(video.findViewById(R.id.lv_pl), "光影讲得透彻");
 
+        // The comment that was there before stays beside it.
+        shows(video.findViewById(R.id.lv_pl), "讲得很清楚！");
+    }
+
+    @Test
+    public void aPostedCommentIsStillThereWhenReopened() throws Exception {
+        FreeVideoDetailActivity video = freeVideoFromList();
+        comment(video, "线条很有层次");
+        shows(video.findViewById(R.id.lv_pl), "线条很有层次");
+        FreeVideoDetailActivity again = open(FreeVideoDetailActivity.class, "1", "11");
+        shows(again.findViewById(R.id.lv_pl), "线条很有层次");
+    }
+
+    @Test
+    public void aRelatedVideoOpensOnItsOwnScreen() throws Exception {
+        FreeVideoDetailActivity video = freeVideoFromList();
         // lv_sp holds related videos; picking one opens another free detail screen.
-        pick((ScrollInListView) video.findViewById(R.id.lv_sp), 0);
-        next(video, FreeVideoDetailActivity.class);
+        ScrollInListView related = (ScrollInListView) video.findViewById(R.id.lv_sp);
+        shows(related, "石膏几何体结构");
+        String offered = text(related);
+        pick(related, 0);
+        // The title is looked for in the whole list's text, not in the picked row alone.
+        String opened = title(next(video, FreeVideoDetailActivity.class));
+        assertTrue(opened + " was not offered in " + offered, offered.contains(opened));
     }
 
     @Test
@@ -170,17 +198,39 @@
     }
 
     /**
-     * Sets the statics the detail screens read, then starts the screen; shows with an empty string
-     * passes at once since every text contains "", so the until after it is what waits for a
-     * non-blank title, the sign the details arrived.
-     */
+     * Walks from the home screen through the free list to its first video. The screen asks whether
+     * the video is collected once the user's login is read, so that answer means it is ready.
+     */
+    static FreeVideoDetailActivity freeVideoFromList() throws Exception {
+        // Logs in before the screen opens, so a token is already saved when the screen starts.
+        login("student3");
+        FreeVideoActivity list = next(home("免费视频"), FreeVideoActivity.class);
+        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.lv_freeVideo)).getRefreshableView();
+        shows(grid, "石膏几何体结构");
+        pick(grid, 0);
+        FreeVideoDetailActivity video = next(list, FreeVideoDetailActivity.class);
+        title(video);
+        ServerStandIn.untilAnswered("VideoCollect", "is_collect", 1);
+        return video;
+    }
+
+    /** Sets the statics the detail screens read, then starts the screen and waits for its title. */
     static <T extends android.app.Activity> T open(Class<T> screen, String videoId, String catId) throws Exception {
         Constant.videoId = videoId;
         Constant.video_cart_id = catId;
         T video = start(screen);
+        title(video);
+        return video;
+    }
+
+    /**
+     * The video's title once the details arrived; shows with an empty string passes at once since
+     * every text contains "", so the until after it is what waits for a non-blank title.
+     */
+    static String title(android.app.Activity video) throws Exception {
         shows(video.findViewById(R.id.tv_title), "");
         ServerStandIn.until(() -> !text(video.findViewById(R.id.tv_title)).trim().isEmpty());
-        return video;
+        return text(video.findViewById(R.id.tv_title)).trim();
     }
 
     /** The platform player under the app's player; playback itself can't run here, so the test moves it on. */
@@ -211,19 +261,52 @@
         return shown(owner);
     }
 
+    /** Taps tv_pl and returns the comment box this screen opened. */
+    static Dialog commentBox(FreeVideoDetailActivity video) throws Exception {
+        tap(video, R.id.tv_pl);
+        ServerStandIn.until(() -> lastCommentBox(video) != null);
+        return lastCommentBox(video);
+    }
+
+    /** Posts a comment through the comment box. */
+    static void comment(FreeVideoDetailActivity video, String words) throws Exception {
+        Dialog box = commentBox(video);
+        ((EditText) box.findViewById(R.id.et_pl)).setText(words);
+        tap(box.findViewById(R.id.btn_fb));
+    }
+
+    /**
+     * The owner's showing dialog with a comment field, or null; the one opened last wins, since a
+     * refused box may still be showing under it.
+     */
+    static Dialog lastCommentBox(android.app.Activity owner) {
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ownedBy(d, owner) && d.findViewById(R.id.et_pl) != null) {
+                last = d;
+            }
+        }
+        return last;
+    }
+
+    /** Whether the dialog's context leads back to owner. */
+    static boolean ownedBy(Dialog d, android.app.Activity owner) {
+        Context c = d.getContext();
+        // Dialog contexts may wrap the activity; unwrapping stops at the first Activity or at
+        // a context that is no ContextWrapper, which then fails the owner check.
+        while (!(c instanceof android.app.Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == owner;
+    }
+
     /**
      * The first dialog that is showing, is not a ProgressDialog, and whose context leads back to
      * owner; null when there is none.
      */
     static Dialog shown(android.app.Activity owner) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Context c = d.getContext();
-            // Dialog contexts may wrap the activity; unwrapping stops at the first Activity or at
-            // a context that is no ContextWrapper, which then fails the owner check.
-            while (!(c instanceof android.app.Activity) && c instanceof ContextWrapper) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (d.isShowing() && c == owner && !(d instanceof ProgressDialog)) {
+            if (d.isShowing() && ownedBy(d, owner) && !(d instanceof ProgressDialog)) {
                 return d;
             }
         }
